Opening a category while the effect list is already on top of the task shows the wrong list. The screen is started with CLEAR_TOP and SINGLE_TOP, so a second start reuses the running instance, but the category in the new intent is never read. The title and the effect list stay on the old category. Picking a different category from a banner or menu should show that category. Picking the same one should leave the screen as it is. An unreadable category should show the usual error without closing a screen that is still valid.

`start` sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` before putting the category into the "data" extra. With both flags, a running instance of this screen is cleared to the top and reused. The system calls `onNewIntent` on it instead of creating a new activity. This class only reads the extra in `onInitialize`, through `getIntent()`, and only applies it in `onCreate`. Neither runs again when an instance is reused, so the new category is dropped without any sign.

The callers make this case likely. Category and menu item views call `EffectListActivity.start(getContext(), item)`, and the banner widget explicitly handles a context that is an `EffectListActivity`. So starting another category from inside this screen is a real path, not a theoretical one.

Take an example. The screen shows a category whose id is 3, and the user taps a banner for a category whose id is 7. Today the reused instance keeps the title of category 3 and the list fragment built from id 3. Nothing visible happens. After the change, `onNewIntent` reads category 7, sees that it differs from 3, and starts a fresh instance with 7 in "data". It then finishes the current one with the same enter/hide animation that `start` uses. If the user taps category 3 again, both today and after the change nothing happens. That is the right result, because the screen already shows it.

The obvious alternative is to update the instance in place: set `mTitleBar` to the new name and push a `ListEffectFragment` built from the new id. The only operations this class uses on `fragmentStack` are `peek` and `push`. A push would stack the new list above the old one, so back navigation would bring back the old list under the new title. I also considered `recreate()` after `setIntent`. Recreation hands `onCreate` a saved state, and the restored fragment would probably make `peek()` non-null, so the new list would never be pushed. Starting a new instance without the reuse flags and finishing this one goes through the normal `onCreate` path exactly as a first launch does. Because CLEAR_TOP already removed anything above this screen, back from the new instance lands where the old one would have.

Reading the extra now happens in two places. I move the try/catch into one private static reader that returns null on any exception, keeping the old swallowing behaviour. `onInitialize` and `onNewIntent` both use it. The error toast is also needed in both places, so it moves into one small method. `onCreate` keeps calling it before `finish()`, with the same message, `R.string.something_wrong`.

There are three edge cases. First, the new intent may carry no readable category. Today that is silently ignored. After the change it shows the error toast but keeps the screen open, because the current category is still valid. Second, the current `category` could be null in `onNewIntent`. That instance is already finishing after `onCreate`, so this is unlikely. I still treat it as "different" and relaunch rather than dereference it. Third, comparing the two categories has to work whatever type `getId()` returns. It is passed straight into `ListEffectFragment.newInstance`, and its type is probably not visible from here. Comparing `String.valueOf` of both ids works for primitive and object ids alike, where `==` would compare references for a string id.

Some things stay as they are. `start` keeps its flags, extra key and transition, and callers still pass a `Context` and a `CategoryItem` as today. `onCreate` still finishes on a null category, and still sets the title and pushes the fragment only when `peek()` returns null. `onNewIntent` is protected on `Activity`. `BaseActivity` probably does not make it final, but that still has to be checked. I call `super.onNewIntent` first so any handling there is kept.

Two comments become false and need mending. The file header describes only the first-launch flow and should also cover what a new intent does. The comment in `start` says the flags bring back a running instance but not what then happens to the passed category. I also keep the note about swallowed exceptions, now on the shared reader.

A test should cover three cases. A second start with a different category must end with a screen showing that category's name and list, and back navigation must not reveal the previous list. A second start with the same category must keep the existing instance. A second start whose extra cannot be read must leave the current screen open.

@@ -3,7 +3,9 @@
  * onInitialize reads it back, and onCreate either shows an error toast and finishes when it is
  * null, or sets the title and pushes a list fragment built from the category id. The fragment is
  * pushed only while fragmentStack.peek() returns null, so a stack that already holds one is left
- * alone.
+ * alone. When a running instance receives a new intent, a different category replaces this
+ * instance with a fresh one, the same category is ignored, and an unreadable one only shows the
+ * error toast while the current screen stays open.
  */
 package editor.free.pip_camera.vn.effect.ui.activity;
 
@@ -29,7 +31,7 @@
     public static void start(Context context, CategoryItem categoryItem) {
         Intent starter = new Intent(context, EffectListActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings back a running instance of this screen in the task
-        // instead of stacking another.
+        // instead of stacking another; onNewIntent then switches it to the passed category.
         starter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         starter.putExtra("data", categoryItem);
@@ -45,13 +47,23 @@
     @Override
     protected void onInitialize() {
         super.onInitialize();
-        // Any exception while reading the extra is swallowed and leaves category null, which
-        // onCreate then handles as the error case.
+        category = readCategory(getIntent());
+    }
+
+    /**
+     * Reads the category passed as the "data" extra. Any exception while reading the extra is
+     * swallowed and gives null, which onCreate and onNewIntent handle as the error case.
+     */
+    private static CategoryItem readCategory(Intent intent) {
         try {
-            category = getIntent().getParcelableExtra("data");
+            return intent.getParcelableExtra("data");
         } catch (Exception e) {
+            return null;
+        }
+    }
 
-        }
+    private void showReadError() {
+        Toast.makeText(this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -68,7 +80,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (category == null) {
-            Toast.makeText(this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+            showReadError();
             // Finishing here skips the title and fragment setup, which would otherwise dereference
             // the null category.
             finish();
@@ -80,4 +92,30 @@
 
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CategoryItem next = readCategory(intent);
+        if (next == null) {
+            // The screen still shows a valid category, so it stays open.
+            showReadError();
+            return;
+        }
+        if (category != null && isSameCategory(category, next)) {
+            return;
+        }
+        // Pushing another list would leave the old one under it, so a different category gets a
+        // fresh instance of this screen, started without the reuse flags, and this one finishes.
+        Intent relaunch = new Intent(this, EffectListActivity.class);
+        relaunch.putExtra("data", next);
+        startActivity(relaunch);
+        finish();
+        overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_hide);
+    }
+
+    private static boolean isSameCategory(CategoryItem current, CategoryItem next) {
+        // Compared through their text form so the check holds whatever type the id has.
+        return String.valueOf(current.getId()).equals(String.valueOf(next.getId()));
+    }
 }
